The category search screen always opens on its first category page, so a caller that knows which category the user wants cannot open it there. Let callers pass an optional "initialCategoryName" string extra that selects the starting page. Without a matching name, the first page still opens.

Today onCreate reads two extras, "category" and "request", and later calls vp_categories.setCurrentItem(0, false) followed by categoryChanged(0). The starting page is therefore fixed at 0. If the user wants the third category, the screen still opens on the first one and logs that page, although nobody asked for it.

I want an optional string extra holding a category name, looked up in pagerAdapter.categories. A numeric position would be simpler to read, but it would tie every caller to the order the adapter uses, and a wrong number would silently open the wrong page. A name that matches nothing can be recognised and sent back to page 0. The lookup has to wait until pagerAdapter exists, so only the reading of the extra belongs beside the other two.

Logging needs care. Re-selecting the current page fires no onPageSelected, which is why page 0 is logged by hand. Moving a fresh pager from page 0 to another page does fire it, even before layout, so an unconditional categoryChanged call would log that page twice. The explicit call must therefore run only when the starting position is 0. A category name can probably be null, so an absent extra must skip the lookup, or it could match such a category. If two categories share a name, the first one wins. The tabs are attached after the page is chosen, so setupWithViewPager picks up the right tab.

Suppose the categories are named A, B and C. With the extra set to "C", the present code ignores it, selects position 0 and logs A; the new code selects position 2 and logs C once, through the listener. With "X" or no extra, both versions select position 0 and log A once. A test should pin down the selected page and the single log entry in each of these cases. SearchCategoryFragment casts its context to SearchCategoryActivity, and that cast is unaffected.

@@ -65,6 +65,8 @@
         // Both casts throw if the extra is absent or of another type.
         val category = intent.getSerializableExtra("category") as SearchCategory
         val request = intent.getSerializableExtra("request") as SearchRequest
+        // Optional: the name of the category whose page is shown first.
+        val initialCategoryName: String? = intent.getStringExtra("initialCategoryName")
 
         // Declared before super.onCreate, but called only after pagerAdapter exists.
         val categoryChanged: (Int) -> Unit = categoryChanged@{ position ->
@@ -113,10 +115,19 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // An absent or unknown name falls back to page 0.
+        val initialPosition = if (initialCategoryName == null) {
+            0
+        } else {
+            pagerAdapter.categories.indexOfFirst { it.name == initialCategoryName }.coerceAtLeast(0)
+        }
+        vp_categories.setCurrentItem(initialPosition, false)
         // The pager already starts on page 0, and re-selecting the current page fires no
-        // onPageSelected, so the next line logs the first page explicitly.
-        vp_categories.setCurrentItem(0, false)
-        categoryChanged(0)
+        // onPageSelected, so page 0 is logged explicitly. Any other page has just been logged
+        // by the listener above.
+        if (initialPosition == 0) {
+            categoryChanged(0)
+        }
         // The tabs take their titles from the adapter just attached, so this must follow the
         // adapter assignment.
         vw_tab_layout.setupWithViewPager(vp_categories)
